Releases can only be requested by an explicit start and end date. A caller that wants one calendar month has to work out the month's last day itself, which is easy to get wrong, especially in February. Let callers ask for a month's releases directly. Requests by explicit dates must behave as they do now.

The releases request formats startDate and endDate with DateTimeFormatter.ISO_LOCAL_DATE and sends them exactly as the caller supplied them. That suits arbitrary ranges, but a whole month is a natural unit for a release schedule, and nothing here accepts one. Every such caller has to derive both boundaries, and a wrong last day is not caught here: it simply becomes a slightly wrong range.

I want a separate function that takes a java.time.YearMonth and delegates to fetchReleases. YearMonth fits better than two Int values for year and month, because it rejects a month 13 by itself and already knows month lengths and leap years. Delegating keeps the ISO formatting, the schema entry and the answer type in one place, and the existing date-based function stays as it is. I leave the function off the EntityApi interface, since a new abstract member there would probably force other implementations to change. The cost is that code holding only an EntityApi cannot call it, but ApiRolesDeferredCoroutine and PersonGenresDeferredLoader, for example, already take the concrete ApiEntityRepositoryImpl.

Take February 2024. Today a caller might start at 2024-02-01 and add 30 days, and the request then goes out with endDate 2024-03-02, which reaches into March. With the new function, YearMonth.of(2024, 2) gives startDate 2024-02-01 and endDate 2024-02-29. YearMonth.of(2023, 2) ends on 2023-02-28, and December 2024 ends on 2024-12-31 without touching the next year.

This assumes that the backend treats endDate as inclusive, which is probably so but still has to be checked; otherwise the last day of the month would be missing from the answer. A test should use a fake service, capture the ApiParams, and pin both date strings for a leap February, an ordinary February and December. It should also check that the entity type alias and the result pass through unchanged.

@@ -12,6 +12,7 @@
 import app.ui.model.ContentId
 import com.google.gson.reflect.TypeToken
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import ru.drarerio.app.data.network.models.ApiContentRole
 import ru.drarerio.app.data.network.models.ApiEmotion
@@ -40,6 +41,19 @@
                 endDate = endDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
             ),
             EntityReleasesListTypeToken().type
+        )
+
+    /**
+     * Releases of one calendar month. The first and the last day of the month go to fetchReleases
+     * as startDate and endDate, so February ends on the 28th or the 29th depending on the year.
+     *
+     * Not part of EntityApi, so only holders of this class can call it.
+     */
+    suspend fun fetchMonthReleases(type: EntityApi.EntityType, month: YearMonth): Result<List<ApiEntityReleases>> =
+        fetchReleases(
+            type = type,
+            startDate = month.atDay(1),
+            endDate = month.atEndOfMonth()
         )
 
     /**
